ItemGroup goes wrong when a child's name is missing or changes after the child is added. A renamed child is still found and removed under its old name, and a new child given the freed name never reaches the ordered list, so it is lost from the XML. A second unnamed child makes adding fail with a NullPointerException.

Lookup, replacement and removal by name should follow the names children carry now. Removal should take every child with that name and nothing else. Unnamed children should each keep their own place, and adding should never leave one child listed twice.

The group keeps the same children twice, in the list `items` for order and in the map `itemsByName` for lookup. The map key is whatever `item.getName()` returns at the moment of adding. Nothing ties that key to the child afterwards, so the two collections agree only as long as every child has a name and never changes it. The names are not the group's to control, since it reads them from the child each time.

The worst result is a silent loss in `addItem`. The branch is chosen by asking the map whether the name is present, but the replacement loop compares the names the list entries have now. When those two answers differ, the code enters the replacing branch, finds nothing to replace, and never reaches the `add` in the other branch.

Take a child X added as "a" and then renamed to "b", followed by a new child Y named "a". Today `containsKey("a")` is true, the loop compares "b" with "a", and no slot is set. Y still gets `setGroup(this)` and the map now holds "a" for Y, so `getItem("a")` returns Y while the list remains [X]. The header says the XML is built from the children in list order, so Y would be missing there without any sign of trouble.

With the new code the same sequence looks only at current names. No entry in [X] is called "a", so `slot` stays at -1 and Y is appended, giving [X, Y]. `getItem("a")` returns Y through the map, and `getItem("b")` misses in the map, walks the list and returns X. Between the rename and the arrival of Y, `getItem("a")` gives null, where today it hands back a child that is no longer called that.

Missing names fail more loudly. Adding one unnamed child works and stores it under the null key. Adding a second finds that key, enters the loop and calls `element.getName().equals(...)` on a null name, which throws. Nor is it only a matter of two unnamed children: with an unnamed U in front of a child named "b", adding a replacement "b" also throws, because the loop meets U first.

I have to decide what two unnamed children mean to each other. Treating null as a name like any other would let the second overwrite the first, which turns an exception into lost data. Having no name is not a shared identity, so each unnamed child gets its own slot. The one exception is the same object being added again, which is matched by reference and stays where it is. `getItem(null)` still returns the unnamed child when there is one, and the first of them when there are several.

A rename can also leave two children with the same name. Suppose the list is [A, B], A is renamed to "b" and B is already "b". Adding C named "b" today sets both slots to C, so the list is [C, C]. The new loop runs from the end: it takes slot 1, then finds a match at 0, drops the entry at 1 and moves `slot` to 0. The list becomes [C], in the earliest matching position. Walking backwards means that dropping an entry never shifts one that is still to be visited.

Removal has its own weakness besides the stale key. `items.remove(...)` with an object removes the first entry that is equal to it, and equality between children need not take the name into account. If two siblings compare equal, the earlier one can go while the map drops the other. I would rather walk the list, test the current name and remove through the iterator, so that equality plays no part. All children carrying the name go, because a caller who removes "b" can reasonably expect that `getItem("b")` then gives null.

Cleaning up the map needs care as well. A child added as "a", renamed to "b" and then removed by "b" still sits under "a". Checking the current name on lookup hides that for a while, but if the detached child were later renamed back to "a", the map would present it as a member again. So whenever a child leaves the list, `forgetItem` drops every key that points at that very object, compared by reference for the same reason as above.

The obvious alternative is to rebuild the whole map whenever a lookup looks stale. I decide against it because `getItem` would then write to the map, and a method that only reads today would start to interfere with other readers of the same group. Metadata code asks groups for items by name, and such groups are probably shared. Having the child report its rename to the group would be tidier in theory, but it would spread the change into the element types, and the group can settle the matter alone.

I also consider dropping the map and always walking the list. Keeping it is worthwhile because the common case, a child still bearing the name it was added under, is answered without a walk. It also settles which child wins when two share a name after a rename: the one indexed under it, as today. The map becomes a shortcut that has to be confirmed, and the comment on the field should say so.

The price is that a lookup for an absent name now walks the list, and so does every add, where adding a fresh name used to cost one map query. Building a group of n children therefore takes a number of name comparisons that grows with n squared. For the groups the XML handler fills this is probably harmless, but it still has to be checked against the largest real input. I see no cheaper way to be certain, because the group hears nothing when a name changes.

For callers that name their children once and leave them alone, nothing moves. A new name is appended, a known name takes the old slot, `setGroup(this)` is called on every added child, and a null item is still ignored. The existing callers that compare `getItem` with null get the same answers. The visible difference is for code that renames a child and goes on using the old name, which now finds and removes nothing. The class comment promises unique names without qualification, so it needs to state when that holds.

Tests should pin down the X and Y sequence, checking both the list order and the two lookups, and then the [A, B] case ending in a single C. Two unnamed children should both survive in order, adding one of them again should not lengthen the list, and an unnamed child in front of "b" should not prevent "b" from being replaced. For removal I want two siblings that compare equal but have different names, and a child that is renamed, removed and renamed back, which must stay gone. It also has to be checked which element types really allow a name to change, so that the tests use one of those.

@@ -1,8 +1,11 @@
 /*
  * Keeps a named group of RamlElement children, indexed by name in a map and by insertion order in
  * a list, and owned by an ElementGroup. Adding a child whose name is already present puts it in
- * the old slot, so names stay unique and order stays stable, and each added child is pointed back
- * at this group. The group's own name is an attribute on the BaseNode. toXml wraps the base XML
+ * the old slot, so order stays stable and an added name is held by one child only, and each added
+ * child is pointed back at this group. A child may have no name, or be renamed after it was added:
+ * the name it carries now is the one that counts, and unnamed children never replace each other.
+ * Two children share a name only when one was renamed to it, until that name is added or removed
+ * again. The group's own name is an attribute on the BaseNode. toXml wraps the base XML
  * and each child's XML, in list order, between two fixed strings that are decoded once when the
  * class loads.
  */
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +26,8 @@
    private static final long serialVersionUID=-9159593329695274558l;
 
    // properties
+   // The map is only a shortcut: its keys are the names at the time of adding, so a hit must be
+   // checked against the child's present name. The list decides which children are in the group.
    private Map<String,RamlElement> itemsByName=new HashMap<String,RamlElement>();
    private ArrayList<RamlElement> items=new ArrayList<RamlElement>();
    private ElementGroup owner;
@@ -38,27 +44,46 @@
       // A null item is ignored.
       if(item!=null)
       {
-         // For a name already present, each list entry with that name is overwritten in place:
-         // with items [a, b], adding a new b keeps the size at 2 and puts it at index 1.
-         if(this.itemsByName.containsKey(item.getName()))
-         {
-            for(int ii=0;ii<this.items.size();ii++)
+         String name=item.getName();
+         int slot=-1;
+
+         // For a name already present, the first list entry with that name is overwritten in
+         // place: with items [a, b], adding a new b keeps the size at 2 and puts it at index 1.
+         // Further entries that were renamed to the same name are dropped. The walk goes
+         // backwards, so that dropping an entry does not move those still to be visited.
+         for(int ii=this.items.size()-1;ii>=0;ii--)
+         {
+            RamlElement element=this.items.get(ii);
+
+            // An unnamed item only ever matches itself.
+            if(element==item||(name!=null&&hasName(element,name)))
             {
-               RamlElement element=this.items.get(ii);
-
-               if(element.getName().equals(item.getName()))
+               if(slot>=0)
                {
-                  this.items.set(ii,item);
+                  this.items.remove(slot);
                }
+
+               this.forgetItem(element);
+               slot=ii;
             }
+         }
+
+         if(slot>=0)
+         {
+            this.items.set(slot,item);
          } else
          {
             this.items.add(item);
          }
 
          // Runs for both branches, so the map always points at the newest item for a name.
+         // Unnamed items are left out, because one key could not stand for several of them.
          item.setGroup(this);
-         this.itemsByName.put(item.getName(),item);
+
+         if(name!=null)
+         {
+            this.itemsByName.put(name,item);
+         }
       }
    }
 
@@ -73,17 +98,47 @@
       return(this.getAttribute(strings[0]));
    }
 
-   // An unknown name leaves both collections unchanged, because the map returns null and the list
-   // never holds a null entry.
+   // Removes every child that carries the name now, and all unnamed children for null. A name that
+   // no child carries leaves both collections unchanged.
    public void removeItem(String name)
    {
-      this.items.remove(this.itemsByName.get(name));
-      this.itemsByName.remove(name);
-   }
-
+      Iterator<RamlElement> entries=this.items.iterator();
+
+      while(entries.hasNext())
+      {
+         RamlElement element=entries.next();
+
+         // Goes by name and position, so a sibling that merely equals the child is not touched.
+         if(hasName(element,name))
+         {
+            entries.remove();
+            this.forgetItem(element);
+         }
+      }
+   }
+
+   // Returns the child that carries the name now, or null if there is none. For null it returns
+   // the first unnamed child.
    public RamlElement getItem(String name)
    {
-      return(this.itemsByName.get(name));
+      RamlElement item=this.itemsByName.get(name);
+
+      if(item!=null&&hasName(item,name))
+      {
+         return(item);
+      }
+
+      // The child may have been renamed since it was added. The map is not corrected here, so
+      // that a lookup never changes the group.
+      for(RamlElement element:this.items)
+      {
+         if(hasName(element,name))
+         {
+            return(element);
+         }
+      }
+
+      return(null);
    }
 
    // internal logic
@@ -194,6 +249,29 @@
       this.owner=owner;
    }
 
+   // Drops every key that leads to this very item. There can be more than one, or one that differs
+   // from its present name, if the item was renamed.
+   private void forgetItem(RamlElement item)
+   {
+      Iterator<RamlElement> entries=this.itemsByName.values().iterator();
+
+      while(entries.hasNext())
+      {
+         if(entries.next()==item)
+         {
+            entries.remove();
+         }
+      }
+   }
+
+   // Compares with the name the item carries now; null matches an unnamed item.
+   private static boolean hasName(RamlElement item,String name)
+   {
+      String current=item.getName();
+
+      return((name==null)?(current==null):name.equals(current));
+   }
+
    private final static String[] strings;
 
    static
